The sound output is set up once and then frozen: after the first init, every later init returns the first array and keeps the first track, whatever sample rate, sample width or channel count it asks for. A caller that switches from 8-bit to 16-bit gets an array of the wrong type, and one that changes rate keeps playing at the old rate. A repeated init also resets the recorded buffer size to 8192 even when the existing array is longer, so 8-bit writes then send only part of each block. Init should honour a format change and leave a matching track intact. Releasing a track must also never race with a write to it.

Today init keeps its state in static fields. The check on audioBuffer being null decides everything. While it is null, init asks AudioTrack for the minimum buffer size, builds a streaming track, allocates a short or byte array of matching size and starts playback. Once it is non-null, the whole block is skipped and the old array comes back. The comment above the check says so openly: later calls ignore new parameters until quit clears the buffer. The only way to change format is to call quit first, and nothing forces a caller to do that.

The first consequence is a type mismatch. Suppose the first call is init(22050, false, false, n). It builds an 8-bit mono track and returns a byte[8192], assuming the device minimum is not larger. A following init(44100, true, true, n) returns that same byte[8192]. The caller asked for 16-bit PCM and expects a short[], so it gets an object of the wrong type. The track still plays 8-bit mono at 22050 Hz.

The second consequence is subtler and does not even need a format change. The line that sets bufferSize to 8192 runs before the null check, on every call. Suppose getMinBufferSize returns 12000 for an 8-bit format. The first init sets bufferSize to 12000 and hands out a byte[12000]. A second init with identical arguments resets bufferSize to 8192 but returns the same 12000-byte array. writeByteBuffer always writes exactly bufferSize bytes, whatever the array length, so from then on it sends only the first 8192 bytes of every 12000-byte block. The rest is silently lost. The short path is unaffected because writeShortBuffer uses buffer.length, but the byte path really does truncate.

What I want is for init to remember the format its current track was built for. It should reuse the track and array only when the request matches that format. Otherwise it should tear the track down and build a fresh one. I add three private fields, trackSampleRate, trackIs16BitPCM and trackIsStereo, which are set right after the array is allocated. The reuse test compares all three against the arguments, and also requires audioBuffer to be non-null, so a first call or a call after quit always builds. When the test passes, init returns the existing array immediately, before it touches bufferSize. That fixes the truncation, because bufferSize can no longer drift away from the array it belongs to.

I leave desiredFrames out of the comparison. The current code never reads it for sizing; the buffer is 8192 bytes or the device minimum, whichever is larger. Including it would force pointless rebuilds whenever a caller varied it, with no effect on the result. Honouring desiredFrames in the sizing would be a separate decision. It would change the array lengths that callers get today, and I am not making that change here.

The teardown is exactly what quit already does: stop, release, and null both audioTrack and audioBuffer. Rather than duplicate it, I move quit's body into a private releaseTrack method. quit calls releaseTrack, and so does init before it builds a new track. Nulling audioBuffer in the helper is harmless on the rebuild path, since init assigns a new array a few lines later. I keep the original condition that only acts when audioTrack is non-null. The two fields are always set and cleared together, so that is equivalent to checking both.

Rebuilding raises a concurrency question that the frozen design could ignore. writeShortBuffer is already synchronized on the class. writeByteBuffer, init and quit are not. The native audio loop probably writes from its own thread while init or quit run on another. With a single track that was never replaced, the worst case was a write during quit. Once init can release a live track, that becomes a normal path. Releasing a track while another thread is inside audioTrack.write on it would throw or corrupt the stream. So init, quit and writeByteBuffer become static synchronized, sharing the class lock that writeShortBuffer already uses. A rebuild then waits for any in-flight write to finish, and a writer always sees either the old track or the new one fully set up.

I deliberately leave pause and play unsynchronized. A blocking streaming write on a paused track does not drain, so it can sit inside write indefinitely. If pause itself needed the lock, it could wait forever. The same concern applies in a weaker form to init and quit. If a writer is blocked on a paused track, a rebuild or quit waits until playback resumes. The activity pauses and resumes the track around its own lifecycle, so this is probably a transient wait rather than a deadlock. A test on a paused device should still confirm it. writeByteBuffer sleeps for a millisecond inside its retry loop while it holds the lock. That only delays a concurrent init or quit by a few milliseconds, which I accept.

flushCounter also needs attention. It counts writeShortBuffer calls and flushes the track on the 101st. When a brand new track replaces the old one, a counter carried over from the old track would flush the new one early, possibly within its first few writes. So init resets flushCounter to zero whenever it builds a track. The field is declared further down the class, but a static field referenced from a method body has no forward-reference problem.

Small things stay as they are. muted is still cleared at the top of every init, as before, including on the reuse path. The device minimum is now read once into a local instead of twice, with the same comparison against bufferSize. A negative error code from getMinBufferSize still fails the greater-than test and leaves 8192 in place. The track constructor arguments, MODE_STREAM, the array sizing comment and the final play call are unchanged. The old if block disappears because the early return now carries the reuse case. So the closing brace after play goes away, and the building code runs straight through.

Comments that become false need mending. The header describes init only as a builder, so it gains a sentence on reuse for the same format and rebuild for any other. The javadoc on audioBuffer currently says a non-null value means the track counts as built. Now it is only reused for a matching format. The comment above the old null check goes away with the check, and the new comments explain the reuse test and the release. quit's javadoc mentions that it now waits for a write in progress. writeByteBuffer's javadoc notes its shared lock.

Callers see compatible behaviour. SDLAudio.pause and SDLAudio.play in the activity and surface code keep their signatures and remain unsynchronized null-checked calls. threadStart is untouched. A caller that always passes the same format gets exactly what it gets today: the same array, and now a bufferSize that matches it. The only visible difference is for a caller that changes format without calling quit. It now gets a new array of the right type and a track at the right rate instead of the stale ones.

Tests should cover several cases. One calls init twice with identical arguments and asserts the same array instance comes back with no second track. Another calls init with a different sample rate, then with a different width, then with a different channel count. Each should produce a new array of the correct type and length, and the previous track should be released. A third forces a device minimum above 8192 for 8-bit output, calls init twice, and checks that writeByteBuffer still writes the full array length. A fourth runs a writer thread against a concurrent reconfiguring init and expects no IllegalStateException. Finally, quit followed by init with the old format must build a new track rather than reuse one.

With the same 8-bit example as before, the repeated init(22050, false, false, n) now returns the byte[12000] with bufferSize still 12000, so full blocks are written. The 22050 8-bit mono track followed by init(44100, true, true, n) now releases the first track. It builds a 44100 Hz stereo 16-bit one and returns a short[4096], provided the device minimum for that format does not exceed 8192 bytes.

@@ -1,7 +1,9 @@
 /*
  * Manages a single process-wide AudioTrack stream for the emulator's sound output. init builds the
  * track, sizing it to at least 8192 bytes or the device minimum, and returns a matching short or
- * byte array to the caller. The write methods push that array's samples into the track. start
+ * byte array to the caller. A later init with the same sample rate, sample width and channel count
+ * returns that array again, while any other format releases the old track and builds a new one.
+ * The write methods push that array's samples into the track. start
  * prepares a named, maximum-priority thread around the native audio loop, and quit, pause and play
  * control the track. All state is static, so every caller shares the same track and buffer.
  */
@@ -24,28 +26,43 @@
     private static AudioTrack audioTrack;
     /**
      * This holds a short[] for 16-bit PCM or a byte[] for 8-bit PCM. While it is non-null, init
-     * treats the track as already built.
+     * reuses it for calls that ask for the same format as the track it belongs to.
      */
     private static Object audioBuffer;
+    
+    // Format the current track was built for. init compares a request against these before reusing
+    // the track and its array.
+    private static int trackSampleRate;
+    private static boolean trackIs16BitPCM;
+    private static boolean trackIsStereo;
     private static boolean muted;
     private static int bufferSize;
     
     public static Thread mAudioThread;
     
     @SuppressLint("NewApi")
-	public static Object init(int sampleRate, boolean is16BitPCM, boolean isStereo, int desiredFrames) {
+	public static synchronized Object init(int sampleRate, boolean is16BitPCM, boolean isStereo, int desiredFrames) {
     	muted = false;
+
+		// A track is reused only when it was built for the same sample rate, sample width and
+		// channel count. Its array and bufferSize are returned untouched, so bufferSize always
+		// matches the length of the array the caller already holds.
+		if(audioBuffer != null && sampleRate == trackSampleRate
+				&& is16BitPCM == trackIs16BitPCM && isStereo == trackIsStereo)
+			return audioBuffer;
+
+		// Any other format needs a new track and possibly the other array type, so the old track
+		// is stopped and released first. Holding the class lock keeps writers off it meanwhile.
+		releaseTrack();
+
         int channelConfig = isStereo ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
         int audioFormat = is16BitPCM ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
 
         // 16bit buffer('audioBuffer') for writeShortBuffer
         bufferSize = 8192;
-
-		// The track is built only while audioBuffer is null. Later calls return the same array and
-		// ignore new parameters until quit clears it.
-		if(audioBuffer == null) {
-        	if(AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat) > bufferSize)
-        		bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        	if(minBufferSize > bufferSize)
+        		bufferSize = minBufferSize;
 
         	audioTrack = new AudioTrack(
         			AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat, 
@@ -54,9 +71,13 @@
         	// Both arrays fill the track buffer exactly. With 8192 bytes, 16-bit gives 4096 shorts
         	// of two bytes each and 8-bit gives 8192 bytes.
         	audioBuffer = is16BitPCM ? (Object)new short[bufferSize/2] : (Object)new byte[bufferSize];
+        	trackSampleRate = sampleRate;
+        	trackIs16BitPCM = is16BitPCM;
+        	trackIsStereo = isStereo;
+        	// A new track starts its periodic flush count from zero.
+        	flushCounter = 0;
         	
         	audioTrack.play();
-		}
 
         return audioBuffer;
     }
@@ -110,8 +131,9 @@
     /**
      * This always writes bufferSize bytes whatever buffer.length is, so the caller must pass an
      * array at least that long. A zero result waits 1 ms and retries, and a negative result stops.
+     * It shares the class lock with init and quit, so the track cannot be replaced mid-write.
      */
-    public static void writeByteBuffer(byte[] buffer) {
+    public synchronized static void writeByteBuffer(byte[] buffer) {
     	if(!muted) {
     		int i = 0;
     		while (i < bufferSize) {
@@ -132,9 +154,18 @@
     }
     
     /**
-     * Clearing audioBuffer lets the next init build a new track.
+     * Clearing audioBuffer lets the next init build a new track. This shares the class lock with
+     * init and the writers, so it waits for a write in progress before releasing the track.
      */
-    public static void quit() {
+    public static synchronized void quit() {
+    	releaseTrack();
+    }
+    
+    /**
+     * Stops and releases the current track, if any, and forgets its array. Callers hold the class
+     * lock.
+     */
+    private static void releaseTrack() {
        	if(audioTrack != null) {
         	audioTrack.stop();
         	audioTrack.release();
